The shared total memory reading is only available as an int holding the low 32 bits of the JVM's byte count. Once the heap reaches 2 GiB the number is wrong: negative, zero, or a plausible size that is far too small. Callers need a way to get the full byte count from the same place, still cached and re-read only occasionally. Both readings should follow one refresh schedule, so a call for either counts towards it and they describe the same moment. What the existing int reading returns must stay as it is, with its limit documented.

totalMemory takes the long from Runtime.totalMemory, casts it to int and keeps the result in cachedTotal. The comment beside the cast already admits that only the low 32 bits survive, yet the method's own documentation promises total memory in bytes. That promise holds only while the heap is below 2147483648 bytes. Above that a caller gets a number that is not the size, and nothing in the return value says so.

Two heap sizes show the range of the damage. With 3 GiB the runtime reports 3221225472 and the present lines return -1073741824, which at least looks broken. With 5 GiB it reports 5368709120 and the present lines return 1073741824, exactly 1 GiB, which looks perfectly sensible and is wrong by a factor of five. At 4 GiB the answer is 0. No caller can repair these afterwards, because the high bits are dropped before anything is stored.

The obvious fix is to widen totalMemory to long, but I do not want that. The method is public and static, and so is cachedTotal, so other classes probably use them as ints. Changing the return type would break every assignment to an int. Clamping to Integer.MAX_VALUE would keep the type but change the values those callers get today, and some may only want a changing number rather than a size. So the int reading keeps its result bit for bit, and a second method, totalMemoryBytes, returns the long.

The next question is whether the new method needs a counter of its own. I prefer one schedule: callCount already decides when the runtime is asked, and two counters would let the int and the long drift apart and describe different moments. With one counter, whichever method lands on a multiple of 5123076 reads the runtime once and stores both forms. The cost is that calls to the long version also bring the next refresh of the int closer. That is visible only in programs that use the new method, and the documentation has to say that the count covers both.

To share the schedule without copying it, I split the present body into two private steps. refreshDue advances callCount and says whether this call falls on a refresh. readTotalMemory asks the runtime and stores the long and its low 32 bits. The order stays as it is now: the counter moves first, then the runtime is read, then cachedTotal is returned. The remainder expression is also the same, so a count that wraps past Integer.MAX_VALUE into negative numbers behaves as before.

One case needs care. callCount is public, so another class can move it before anything here has read the memory. If it stands at 7 while the full value has never been filled, the remainder is 7 and no refresh is due, so a simple cached return would give 0 from totalMemoryBytes. I therefore treat a stored 0 as not read yet and read at once. A running JVM never reports zero total memory, so 0 is a safe marker. In the same state totalMemory keeps returning whatever cachedTotal holds, as it does today, because existing callers should see no difference.

That early read also writes cachedTotal. I considered leaving the int alone there, but then the two readings could disagree until the next scheduled refresh, which is the very thing the shared schedule is meant to prevent. The condition must call refreshDue before it looks at the stored long, so that every call is counted even when the value is still missing.

Threads matter slightly more with a long. The language allows a plain long field to be written in two halves, so a reader could combine halves of two different sizes. Declaring the new field volatile rules that out, and since outside code has no reason to write it, it can be private. The counter remains an unsynchronised increment, so concurrent calls can still lose a count, as they can now; that only shifts a refresh. A second thread that calls totalMemoryBytes during the first read finds 0 and reads for itself instead of returning 0.

A test should set callCount to 0, call totalMemoryBytes and check that the result is positive, that callCount is 1 and that cachedTotal equals the result cast to int. A following totalMemory call should return that same int and leave callCount at 2. Another case should set callCount to 7 and cachedTotal to a chosen number, then check that totalMemory returns that number untouched. The early read needs a state in which the long has never been filled, so it has to run in a fresh class loader or be the first test in its JVM. Truncation itself shows only on a heap of 2 GiB or more, so comparing the cast is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Wraps two suppliers and an event controller as a one-argument Kotlin function. It takes a
  * MemoryBoundLocation and forwards all four values to FlowDispatcher13.dispatch, returning the
- * Unit result. The static totalMemory helper keeps its counter and cached value in public fields
- * that every caller shares.
+ * Unit result. The static totalMemory helper gives the low 32 bits of the JVM's total memory, and
+ * totalMemoryBytes gives the whole count. Both advance one call counter. The counter and the
+ * cached int sit in public fields that every caller shares.
  */
 package app.dispatch;
 
@@ -19,28 +20,57 @@
 
     public static int callCount;
     public static int cachedTotal;
+    // The full count behind cachedTotal, or 0 while nothing has been read. It is volatile so that
+    // no thread sees half of a long written by another.
+    private static volatile long cachedTotalBytes;
 
     /**
-     * Returns the JVM's total memory, read again only once every 5123076 calls.
+     * Returns the low 32 bits of the JVM's total memory, read again only once every 5123076 calls.
+     * Calls to {@link #totalMemoryBytes()} count as well. From 2147483648 bytes on the result is
+     * not the real size and can be negative or 0, so use the long version for large heaps.
+     *
+     * @return low 32 bits of the total memory in bytes, possibly cached
+     */
+    public static int totalMemory() {
+        if (refreshDue()) readTotalMemory();
+        return cachedTotal;
+    }
+
+    /**
+     * Returns the JVM's total memory as a full byte count. It shares its refreshes with
+     * {@link #totalMemory()}, so a call to either one counts towards the next read.
      *
      * @return total memory in bytes, possibly cached
      */
-    public static int totalMemory() {
-        int c = callCount;
-        // The remainder is 0 on calls 0, 5123076, 10246152 and so on. Those calls refresh the
-        // cache, and every other call returns the stored value.
-        int r = c % 5123076;
-        callCount = c + 1;
-        if (r != 0) return cachedTotal;
-        // The cast keeps only the low 32 bits of the long byte count from Runtime.totalMemory.
-        cachedTotal = (int) Runtime.getRuntime().totalMemory();
-        return cachedTotal;
+    public static long totalMemoryBytes() {
+        // callCount is public and may have moved before the first read here. A stored 0 then means
+        // that there is no value yet, so the memory is read at once.
+        if (refreshDue() || cachedTotalBytes == 0L) readTotalMemory();
+        return cachedTotalBytes;
     }
 
     public MemoryAwareFunction(Supplier first, Supplier second, EventController events) {
         this.first = first;
         this.second = second;
         this.events = events;
+    }
+
+    /** Counts one call and tells whether that call has to read the memory again. */
+    private static boolean refreshDue() {
+        int c = callCount;
+        // The remainder is 0 on calls 0, 5123076, 10246152 and so on. Those calls refresh the
+        // cache, and the others normally use the stored value.
+        int r = c % 5123076;
+        callCount = c + 1;
+        return r == 0;
+    }
+
+    /** Reads the JVM's total memory and stores it in both cached forms. */
+    private static void readTotalMemory() {
+        long total = Runtime.getRuntime().totalMemory();
+        cachedTotalBytes = total;
+        // The cast keeps only the low 32 bits of the long byte count.
+        cachedTotal = (int) total;
     }
 
     @Override
